The player chat tab has no clear loading, empty or failure handling. If the chat history read is cancelled, for example because the database refuses it, the shimmer placeholder keeps animating forever and nothing else appears. Every live update re-attaches the adapter, so the list jumps back to the top. Coming back to the tab empties the data behind the list without telling the adapter, and the shimmer restarts on every start even when it is hidden. The tab should always be in exactly one state: loading, empty, or showing chats. Chats that are already shown should stay visible across pause and resume and across a failed read.

Today the tab's visible state is spread over several places. onCreateView hides the empty container and starts the shimmer. onStart starts the shimmer again. The value listener's onDataChange flips visibilities in two hand-written branches. The NullPointerException branch of listenForChats sets the same three visibilities once more, and the catch in onCreateView only stops the shimmer animation and leaves it on screen. None of these places agrees on a single idea of "where is the tab right now", and one path sets no state at all: onCancelled is empty.

That empty onCancelled is the most visible gap. If the read of ChatHistory for this player is cancelled, Firebase calls onCancelled and delivers no snapshot after it. The shimmer started in onCreateView is never stopped or hidden. It keeps animating until onStop, and the next onStart restarts it. The user sees a placeholder that never resolves into either chats or the empty container.

The second problem is inside onDataChange. It calls chatAdapter.notifyDataSetChanged() and then chatList.setAdapter(chatAdapter) on every snapshot. The listener is live, so every change to any chat entry reattaches the adapter, and attaching an adapter makes RecyclerView lay out from scratch and scroll back to the top. Take a player with two chat entries whose list is scrolled down. One new message changes the node, and under the present lines the list snaps to the first row. The adapter only needs to be attached once, in onCreateView, right after the layout manager is set. After that, notifyDataSetChanged alone refreshes the rows and leaves the scroll position alone.

The third problem is in onResume. It calls chats.clear() before registering the listener again, but it does not notify the adapter. On the second resume the adapter is already attached to the list, and its backing list has gone from, say, three entries to zero while the RecyclerView still shows three rows. That is exactly the kind of silent dataset change RecyclerView complains about, and at best the user sees rows that no longer exist in the adapter until the snapshot arrives. The clear is also unnecessary, because onDataChange clears chats itself before it refills them. I drop the clear in onResume. The list keeps showing what the last snapshot delivered, and the new listener's first snapshot replaces it wholesale.

To make the visible state explicit, I introduce a small private enum with three values, LOADING, EMPTY and CONTENT, plus a field that remembers the current one. One private method puts the shimmer, the empty container and the list into the matching combination. In loading, the shimmer is visible and animating while the other two are gone. In empty, the shimmer is stopped and hidden, the list is gone and the empty container is visible. In content, the shimmer is stopped and hidden, the empty container is gone and the list is visible. Every earlier place that set visibilities by hand now calls this method: onCreateView, onDataChange, the NullPointerException branch and the onCreateView catch. The empty and content branches reproduce the combinations the present code already uses, so a successful snapshot looks the same as before.

I considered a plain boolean such as "has loaded", but two booleans would be needed to tell empty from content, and onStart needs to ask exactly whether the tab is still loading. An enum reads better at each call site, and it keeps the combinations in one place where they cannot drift apart again. I also considered a separate error view. The layout only offers the shimmer, the list and the empty container, and the NullPointerException branch already treats a failure as "show the empty container". I follow that choice rather than inventing new layout.

onCancelled now logs the error message with Log.w and then shows content if chats already holds entries from an earlier snapshot, or the empty state otherwise. Firebase removes a cancelled listener on its own, so nothing further arrives. onPause still calls removeEventListener with the same chatListener object, which is harmless for a listener that is no longer registered. Keeping existing chats on screen after a failure is deliberate: a read that worked a minute ago and then fails should not wipe a list the user was looking at.

onStart currently restarts the shimmer animation unconditionally, even when the shimmer is GONE because content is already shown. That wastes an animation on an invisible view after every stop/start cycle. With the stored state, onStart restarts the animation only while the state is still LOADING. onStop keeps stopping it as before. So a tab that went to the background mid-load resumes its animation, and a tab showing chats does not.

The fragment lives inside a pager in the details activity, so its view can be destroyed and recreated while the fragment object survives. The chats list and the state field survive that too. onCreateView therefore sets the state to LOADING right after finding the three views, before the try block. That replaces the old "hide empty container, start shimmer" pair and resets a stale CONTENT or EMPTY left over from an earlier view. The try block still clears chats, so a recreated view starts empty and loading. If the lookup in the try block throws, the catch now shows the empty state instead of only stopping the animation, which previously left a frozen placeholder on screen. listenForChats then hits its NullPointerException branch on resume and shows the empty state again, which is consistent.

While touching onDataChange I also handle a child whose getValue returns null. Today the first Log.d dereferences chatObj, and since this runs in a database callback rather than inside the try in listenForChats, a null entry would throw out of the callback. The new code logs the key and skips that child. The loop otherwise keeps snapshot child order, and the final state is EMPTY when chats ends up empty and CONTENT otherwise. That matches the old size() == 0 check.

The comments change with the code. The comment about both branches stopping the shimmer goes away with the branches. The one saying the adapter is attached inside onDataChange now says it is attached once in onCreateView. The onResume comment now says the list keeps the last snapshot until the new listener replaces it. The comment about the empty container staying hidden until the first snapshot is covered by the loading state, and I reword it to match.

Nothing a caller depends on changes. The details activity only constructs the fragment and hands it to its pager adapter. The intent extra "player_UID", the ChatHistory and Tokens paths, and the token saving after registration stay as they are. saveToken still runs only when the listener call succeeds, and the generic Exception catch is untouched.

Two examples make the difference concrete. First, a player with two chat entries opens the tab. Before, the shimmer runs, the first snapshot attaches the adapter and shows the list, and every later update scrolls to the top. After, the adapter is attached in onCreateView, the first snapshot moves the state to CONTENT, and later updates keep the scroll position. Second, the read is refused. Before, onCancelled does nothing and the shimmer animates indefinitely. After, the message is logged and, with chats empty, the empty container shows and the shimmer stops.

A test should pin down several things. onCancelled with an empty list ends in the empty state with the shimmer stopped. onCancelled after a successful snapshot keeps the list visible. A second snapshot does not reattach the adapter. A pause/resume cycle leaves the previous entries in the adapter until the next snapshot. onStart after content is shown does not restart the shimmer. A snapshot containing a child that deserialises to null yields one fewer entry instead of a crash.

@@ -52,6 +52,41 @@
     private ShimmerFrameLayout shimmerLayout;
     private RelativeLayout emptyContainer;
 
+    private enum ChatViewState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * What the tab shows right now; onStart only restarts the shimmer while this is LOADING.
+     */
+    private ChatViewState viewState = ChatViewState.LOADING;
+
+    /**
+     * Puts the shimmer, the empty container and the list into one consistent combination and
+     * remembers the chosen state.
+     */
+    private void showState(ChatViewState state) {
+        viewState = state;
+        switch (state) {
+            case LOADING:
+                emptyContainer.setVisibility(View.GONE);
+                chatList.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmerAnimation();
+                break;
+            case EMPTY:
+                shimmerLayout.stopShimmerAnimation();
+                shimmerLayout.setVisibility(View.GONE);
+                chatList.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                shimmerLayout.stopShimmerAnimation();
+                shimmerLayout.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
+                chatList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     /**
      * Each call overwrites the Token entry under Tokens/playerUid with the given token.
      */
@@ -78,42 +113,32 @@
                     chats.clear();
                     for (DataSnapshot ds : dataSnapshot.getChildren()) {
                         ChatList chatObj = ds.getValue(ChatList.class);
+                        if (chatObj == null) {
+                            Log.w(logTag, "onDataChange skipping empty entry :" + ds.getKey());
+                            continue;
+                        }
                         Log.d(logTag, "onDataChange username :" + chatObj.getUsername());
                         Log.d(logTag, "onDataChange PlayerID :" + chatObj.getPlayerId());
                         chats.add(chatObj);
                     }
+                    // The adapter stays attached, so notifying it keeps the scroll position.
                     chatAdapter.notifyDataSetChanged();
-                    chatList.setAdapter(chatAdapter);
-                    // Both branches stop and hide the shimmer; only the choice between the empty
-                    // container and the list differs.
-                    if (chats.size() == 0) {
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        chatList.setVisibility(View.GONE);
-                        emptyContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyContainer.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        chatList.setVisibility(View.VISIBLE);
-
-
-                    }
+                    showState(chats.isEmpty() ? ChatViewState.EMPTY : ChatViewState.CONTENT);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled listener gets no further snapshots; chats from an earlier
+                    // snapshot stay visible, otherwise the empty state replaces the shimmer.
+                    Log.w(logTag, "onCancelled :" + databaseError.getMessage());
+                    showState(chats.isEmpty() ? ChatViewState.EMPTY : ChatViewState.CONTENT);
                 }
             });
             // Runs only after the listener call succeeded, so a null chatRef skips saving the
             // token as well.
             saveToken(FirebaseInstanceId.getInstance().getToken());
         } catch (NullPointerException e) {
-            shimmerLayout.stopShimmerAnimation();
-            shimmerLayout.setVisibility(View.GONE);
-            chatList.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            showState(ChatViewState.EMPTY);
         } catch (Exception e){
             Log.wtf(logTag,"Exception :"+e.toString());
             e.printStackTrace();
@@ -123,7 +148,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        shimmerLayout.startShimmerAnimation();
+        if (viewState == ChatViewState.LOADING) shimmerLayout.startShimmerAnimation();
     }
 
     @Override
@@ -132,24 +157,23 @@
         chatList = rootView.findViewById(R.id.latest_chat_contacts);
         emptyContainer = rootView.findViewById(R.id.chat_empty_container);
         shimmerLayout = rootView.findViewById(R.id.shimmerLayout);
-        // Stays hidden until the first snapshot, or a failure, decides between the empty state and
-        // the list.
-        emptyContainer.setVisibility(View.GONE);
-        shimmerLayout.startShimmerAnimation();
+        // A fresh view always starts loading; the first snapshot, or a failure, decides between the
+        // empty state and the list.
+        showState(ChatViewState.LOADING);
         try {
             playerUid = getActivity().getIntent().getStringExtra("player_UID");
             chats.clear();
             chatRef = FirebaseDatabase.getInstance().getReference().child("ChatHistory").child(playerUid);
             Log.d(logTag, "Database Ref :" + chatRef);
         } catch (Exception e){
-            shimmerLayout.stopShimmerAnimation();
+            showState(ChatViewState.EMPTY);
             e.printStackTrace();
         }
-        // The adapter is attached to the list inside onDataChange, once the first snapshot
-        // arrives.
+        // The adapter is attached once here; snapshots only notify it.
         chatAdapter = new ChatHistoryAdapter(getContext(), chats);
         chatList.setHasFixedSize(true);
         chatList.setLayoutManager(new LinearLayoutManager(getContext()));
+        chatList.setAdapter(chatAdapter);
         return rootView;
     }
 
@@ -173,9 +197,8 @@
 
     @Override
     public void onResume() {
-        // Cleared before the listener is registered again; the new listener's first snapshot
-        // refills the list.
-        chats.clear();
+        // The list keeps what the last snapshot delivered; the new listener's first snapshot
+        // replaces it.
         listenForChats();
         super.onResume();
     }
